Tapping a category that has subcategories tells the listener, but the row list looks the same afterwards, so the user cannot see which category is open. Let a screen ask, through `setHighlightSelection(boolean)`, for the last opened category to stay visibly marked, in bold and in the selected state. Only one row is marked at a time. Taps on categories without subcategories leave the mark alone. Supplying a new list removes it, and a screen can remove it itself with `clearSelection()`. Screens that do not ask must look and behave as they do now.

The click handler tests whether the row has subcategories and, if so, passes the item and its name to `onSubCategoryClicked`. Nothing in the adapter remembers that this happened. The fields are the context, the list and two listeners, and binding a row writes only the category name into the text view. Once the listener has been told, the row list has no way to show which category the user is now looking into.

Take a list of three categories where positions 0 and 2 have subcategories and position 1 has none. Today, tapping 2 and then 0 produces two listener calls, and all three rows keep the same look throughout. With highlighting on, the tap on 2 moves the remembered position from `RecyclerView.NO_POSITION` to 2 and that row is redrawn in bold. The tap on 0 then moves it from 2 to 0 and redraws both, so row 2 goes back to normal and row 0 becomes the marked one. A tap on 1 in between leaves the mark on 2, because that tap opens nothing.

I keep the state in the adapter, because it is the part that both receives the tap and binds the rows. The listener could in principle track the open category, but it would then need some way to reach back into individual rows, and each screen would repeat that work. A single position is enough, since only one category can be the last opened. The mark has to be opt-in: existing screens may not want it, so the flag starts as false and redraws for selection happen only when it is true.

I considered remembering the item rather than its position. That would survive a refresh only if the new list carried the same objects or the model defined equality, and I would have to check that before depending on it. It would also need a search to find the row to redraw. The position is what the handler already uses to fetch the item, so I stay with that and clear it in `setCategoryData`. Otherwise, a mark on position 2 would land on whichever unrelated category sits third in the new list. The existing `notifyDataSetChanged` call there already redraws every row, so the old mark disappears without extra work. The cost is that a screen which reloads the same categories also loses the mark, which I think is the safer side to err on.

Order matters inside the click handler. I record the selection before calling the listener, not after. If the listener responds by supplying a new list straight away, `setCategoryData` then resets the position last and the fresh list starts unmarked. Recording afterwards would put the old position on the new list, which is exactly the wrong row. Recording first does not change what the listener receives, since the call and its two arguments stay as they are.

A screen also needs a way to drop the mark when it closes the subcategories without changing the list, hence `clearSelection()`. It goes through the same private method as a tap, with `NO_POSITION` as the target, so the previous row is redrawn and no notification goes out for an invalid position. Opening the row that is already marked, or clearing when nothing is marked, returns early and causes no redraw. The tap still reaches the listener in that case, as it does now.

The position is recorded even while highlighting is off; only the redraw is skipped. That way a screen that turns the option on later immediately sees the category that is already open, because the setter redraws the remembered row when the flag changes. Turning the option off redraws the same row back to its plain look.

Row views are recycled, so the mark has to be decided on every bind and not only when it is switched on. A holder that once showed the marked row could otherwise carry bold text to another category. In the holder I use the item view's own selected state to tell whether anything has to change. On the way into the marked state it keeps the current typeface and derives a bold one from it; on the way out it restores the kept one. A row that is never marked therefore never has its typeface touched, which keeps the default case clean even if the layout sets a font of its own.

Setting the selected state as well as the bold text lets a background or text colour with a selected variant react, and accessibility services can read that state too. I still have to check that the row layout does not already use bold text, since the weight alone would then show no difference.

A test should pin down that with the option off no row is ever selected, and that with it on, tapping 2 and then 0 leaves only row 0 selected and gives the text of row 2 its earlier typeface back. It should also cover a tap on a category without subcategories, a clear, and a listener that replaces the list during its callback, after which no row is marked.

@@ -3,11 +3,13 @@
  * categories that have subcategories to a listener while other taps only show a short toast. The
  * caller supplies the list with setCategoryData, which replaces it and redraws every row. The tap
  * listener is registered with setCategoryListFragmentListener before any row with subcategories is
- * tapped.
+ * tapped. With setHighlightSelection turned on, the row whose subcategories were opened last stays
+ * marked until another one is opened, clearSelection is called or the list is replaced.
  */
 package com.lansanor.agilepro.view.adapter.myhomepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<CategoryMenuItemModel> categoryMenuItemModelList;
     AuctionCategoryFragmentListener auctionCategoryFragmentListener;
     BottomBarCategoryItemListner bottomBarCategoryItemListner;
+    // Off by default, so all rows look alike unless the screen asks for a marked row.
+    private boolean highlightSelection = false;
+    // Row whose subcategories were opened last, or NO_POSITION. It is kept up to date even while
+    // highlighting is off, so that turning it on marks the right row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryHorizontalListAdapter(Context context) {
         this.context = context;
@@ -41,7 +48,40 @@
     }
     public void setCategoryData(List<CategoryMenuItemModel> data) {
         this.categoryMenuItemModelList = data;
+        // The old position says nothing about the rows of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if(previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if(!highlightSelection) {
+            return;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setCategoryListFragmentListener(BottomBarCategoryItemListner bottomBarCategoryItemListner1) {
@@ -57,6 +97,8 @@
 
         }
         holder.txtCategoryName.setText(categoryMenuItemModelList.get(position).getName());
+        // Decided on every bind, because a recycled holder may have shown the marked row before.
+        holder.setMarked(highlightSelection && position == selectedPosition);
         // The anonymous listener can capture only final or effectively final locals, and
         // subcategoryList is reassigned above, so it is copied into this final variable.
         final List<CategoryMenuItemModel> subcategories = subcategoryList;
@@ -66,6 +108,9 @@
                 // A null or empty subcategory list counts as having no items, so the tap shows a
                 // toast instead of calling the listener.
                 if(subcategories != null && subcategories.size()>0) {
+                    // Recorded before the call, so that a listener which replaces the list from
+                    // its callback ends up with no marked row.
+                    updateSelection(position);
                     // Passes the row's item and its name; the listener field stays null until
                     // setCategoryListFragmentListener is called.
                     bottomBarCategoryItemListner.onSubCategoryClicked(categoryMenuItemModelList.get(position),categoryMenuItemModelList.get(position).getName());
@@ -86,11 +131,27 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategoryName;
+        // Typeface the name had before the row was marked; set only while the row is marked.
+        private Typeface unmarkedTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
 
             txtCategoryName =  itemView.findViewById(R.id.tv_cat_list_name);
         }
+
+        void setMarked(boolean marked) {
+            if(marked == itemView.isSelected()) {
+                return;
+            }
+            itemView.setSelected(marked);
+            if(marked) {
+                unmarkedTypeface = txtCategoryName.getTypeface();
+                txtCategoryName.setTypeface(Typeface.create(unmarkedTypeface, Typeface.BOLD));
+            }else{
+                txtCategoryName.setTypeface(unmarkedTypeface);
+                unmarkedTypeface = null;
+            }
+        }
     }
 }
